The update check judges an app version by its spelling. An app at "2.9.0" is told to hard-update when the list ends in "2.9", although they are the same version. A test build such as "3.0-beta" produces no status, only an error, and so can a very long build number. Versions that mean the same should get the listed entry's answer. Hyphenated test builds should be accepted, including by Version itself, ranking below the finished release with the same numbers. Number length should not matter. Strings that are not versions must still fail, so that users aren't blocked wrongly.

The status hinges on where the app version sits in the list of supported versions, and that position comes from versions.indexOf(appVersion). This is plain string equality, so an entry only counts when it is written character for character like the app's own version. Version, on the other hand, already treats missing parts as 0 when it compares, so "1.2" equals "1.2.0". The two notions of sameness disagree, and the stricter one runs first.

Take a list of "2.8" and "2.9" and an app at "2.9.0". indexOf gives -1, so the code takes the unlisted path, builds both Version objects and compares them. The result is 0. The pass for newer versions asks for exactly 1, so the app falls into the other branch and gets HARD_UPDATE. The existing comment even records this outcome. A user on the newest release is told to update to what they already have.

The second gap is the test build. The comment on the unlisted path says a newer version is probably one being tested and deserves a pass, yet VERSION_REGEX accepts only dot-separated digits. "3.0-beta" is therefore turned away in the constructor, and the exception surfaces as onError. The builds most likely to carry a qualifier are the ones the pass is meant for, and they never reach the comparison.

The third gap is size. Parts are kept as strings and go through Integer.parseInt during comparison. With the app at "2.9.20240115123045" and a last entry of "2.9", the first two parts tie, the third is parsed, and parseInt throws NumberFormatException. A timestamp is a believable last part for a test build, so this belongs to the same problem: a readable version gets no answer.

I want one idea of sameness throughout, so the lookup moves into findVersion. It tries the exact string first, which keeps the position for every app version that is found today, including odd strings that Version cannot parse. Only when that fails does it compare entries as versions. For "2.9.0" against "2.8" and "2.9" it returns 1, the last index, so the app is placed on the newest entry and no longer reaches the hard-update branch.

A smaller alternative is to let a comparison result of 0 on the unlisted path count as up to date. That helps only when the app equals the last entry. An app at "2.8.0" with "2.8" listed earlier would still compare as older and be forced to update, although its version is supported. Fixing the lookup covers both cases and leaves the unlisted path to versions that really are unlisted.

Comparing against every entry has a cost I need to contain. Today only the last entry is parsed on the unlisted path, so a strange string in the middle of the list does no harm. findVersion therefore passes over null or malformed entries through isWellFormed instead of letting the constructor throw. If the app version itself is malformed, it returns -1 straight away, and the construction that follows raises the same "Invalid version format" failure as before.

The scan runs from the end of the list backwards. If the list holds one version under two spellings and the app uses a third, the later position wins, which is the kinder reading because the last entry counts as the newest. An exact spelling still takes the position indexOf gives it, so I do not alter the answer for an app version that is already matched.

For qualifiers I extend the pattern with an optional hyphen followed by letters and digits, joined by single dots or hyphens. Stripping the qualifier and comparing only numbers would be simpler, but it would make "2.9-beta" equal to "2.9" and tell a tester that the beta is the finished release. So a version without a qualifier ranks above one with a qualifier when the numbers tie. "3.0-beta" against "2.9" is decided by 3 over 2, gives 1 and gets NO_NEED_UPDATE. "2.9-beta" against "2.9" gives -1 and, if unlisted, HARD_UPDATE, in line with how older unlisted versions are already treated.

Two qualifiers also need an order, since the list may itself end in a test build. Comparing them as whole strings would put "rc10" below "rc2". I split the lower-cased qualifier into runs of digits and runs of letters, and compare digit runs as numbers and everything else as text. "3.0-rc10" then ranks above "3.0-rc2", and "beta2", "beta.2" and "Beta-2" all mean the same thing. When one qualifier merely continues the other, the longer one is newer. Words rank alphabetically, which suits alpha, beta and rc; I do not want a table of blessed names.

Numbers become BigInteger, parsed once in the constructor. A long would only push the limit further out, and a limit matters more now that any well-formed entry can be compared: one oversized part in the middle of the list could otherwise break the check for an app that gets an answer today. With BigInteger, "2.9.20240115123045" against "2.9" compares a large number with zero, gives 1 and gets the pass.

compareTo has to keep returning only -1, 0 or 1, because the decision tests for == 1 and other callers may do the same. BigInteger.compareTo already promises that range. String.compareTo does not, so its result goes through Integer.signum, as do the differences between token counts.

equals follows compareTo, so hashCode has to stay consistent with it. Trailing zero parts are still trimmed, and the parts hash through BigInteger, which for small values yields the value itself, so the worked example of 994 for "1.2.0" holds. I leave the qualifier out of the hash. "1.2-beta" then shares a hash with "1.2", which is allowed, and spellings such as "rc1" and "rc01", which compare as equal, cannot end up with different hashes.

Tests should pin the decision first: "2.9.0" with "2.9" last lands on the newest entry, "2.8.0" with "2.8" listed earlier gets that entry's status, "3.0-beta" over "2.9" gives NO_NEED_UPDATE, and unlisted "2.9-beta" under "2.9" gives HARD_UPDATE. A malformed middle entry must not disturb an answer, while an unlisted app version of "beta" must still end in onError. On Version itself I would check "rc10" against "rc2", the oversized part, equal hashes for equal versions, and that "1..2", "2.1-" and "2.1_1" are still rejected.

@@ -3,8 +3,9 @@
  * supported versions through ForceUpdateApi and lets RxStatefulLoadingTransformer turn the
  * response into State values. validateVersion then replaces each FetchingCompleted with a
  * FetchingCompleted carrying a ForceUpdateStatus and passes other states through. Version supplies
- * numeric, dot-separated comparison for an app version missing from the list. The last list entry
- * is taken as the newest version.
+ * the comparison, numeric and with an optional qualifier for test builds, that both finds the app
+ * version in the list and judges one missing from it. The last list entry is taken as the newest
+ * version.
  */
 package com.jaldatro.veon.sdk.onboarding.force_update;
 
@@ -17,7 +18,11 @@
 import com.jaldatro.common.timber.Timber;
 import com.jaldatro.veon.sdk.onboarding.model.response.ForceUpdateResponse;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.inject.Inject;
@@ -79,9 +84,9 @@
                             }
                             else
                             {
-                                // indexOf matches exact strings, so "2.1.0" is not found in a list
-                                // holding "2.1" and goes down the comparison path.
-                                final int index = versions.indexOf(appVersion);
+                                // Matched by meaning, not spelling, so "2.1.0" is found in a list
+                                // holding "2.1".
+                                final int index = findVersion(versions, appVersion);
                                 final int lastVersionIndex = versions.size() - 1;
 
                                 //this is true if the list of versions does not contain the current application version
@@ -89,8 +94,8 @@
                                 // really old and out of the api's supported versions.
                                 if (index == -1)
                                 {
-                                    // The Version constructor rejects strings that are not
-                                    // dot-separated digits, e.g. "2.1-beta". The exception thrown
+                                    // The Version constructor rejects strings that do not read as
+                                    // a version, e.g. "beta" or "2.1_1". The exception thrown
                                     // inside map reaches subscribers as onError. Only the last
                                     // list entry is parsed here.
                                     final Version thisVersion = new Version(appVersion);
@@ -102,8 +107,8 @@
 
                                     // compareTo returns only -1, 0 or 1. Example: app "3.0"
                                     // against a last entry of "2.9" gives 1 and NO_NEED_UPDATE;
-                                    // app "1.4", or app "2.9.0" (equal to "2.9"), gives
-                                    // HARD_UPDATE.
+                                    // app "1.4", or app "2.9-beta" (a test build older than
+                                    // "2.9"), gives HARD_UPDATE.
                                     if (thisVersionIsLikelyANewerVersion)
                                     {
                                         Timber.d("Force Update - This is a new version that is not in the API response - Add: %s", appVersion);
@@ -111,8 +116,8 @@
                                     }
                                     else
                                     {
-                                        // An app version older than or equal to the newest entry,
-                                        // but not itself listed, is treated as requiring an
+                                        // An app version older than the newest entry, and not
+                                        // listed under any spelling, is treated as requiring an
                                         // update.
                                         return new FetchingCompleted<>(ForceUpdateStatus.HARD_UPDATE);
                                     }
@@ -138,55 +143,130 @@
     }
 
     /**
+     * Index of the entry naming the same version as appVersion, or -1. The exact string wins; after
+     * that entries are compared as versions, from the last one back, passing over malformed ones.
+     */
+    private static int findVersion(@NotNull final List<String> versions, @NotNull final String appVersion)
+    {
+        final int exactIndex = versions.indexOf(appVersion);
+        if (exactIndex != -1 || !Version.isWellFormed(appVersion))
+        {
+            return exactIndex;
+        }
+
+        final Version thisVersion = new Version(appVersion);
+        for (int i = versions.size() - 1; i >= 0; i--)
+        {
+            final String candidate = versions.get(i);
+            if (Version.isWellFormed(candidate) && thisVersion.equals(new Version(candidate)))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Helper class to compare two versions
      */
     public static class Version implements Comparable<Version>
     {
         /**
          * Matched against the whole string: one or more digit groups joined by single dots, so
-         * "1..2", ".1" and "1." are rejected.
+         * "1..2", ".1" and "1." are rejected. A hyphen may then introduce a qualifier of letters
+         * and digits, joined by single dots or hyphens, as in "2.1-beta.2".
          */
-        private static final Pattern VERSION_REGEX = Pattern.compile("[0-9]+(\\.[0-9]+)*");
-
-        private final String[] mParts;
+        private static final Pattern VERSION_REGEX =
+                Pattern.compile("([0-9]+(?:\\.[0-9]+)*)((?:-[0-9A-Za-z]+(?:[.-][0-9A-Za-z]+)*)?)");
+
+        private static final Pattern TOKEN_REGEX = Pattern.compile("[0-9]+|[a-z]+");
+
+        private final BigInteger[] mParts;
+
+        // Runs of digits and runs of letters from the qualifier; empty for a finished release.
+        private final List<String> mQualifier = new ArrayList<>();
 
         public Version(final String version)
         {
             Preconditions.checkNotNull(version, "version");
-            Preconditions.checkArgument(VERSION_REGEX.matcher(version).matches(), "Invalid version format");
-
-            // Parts stay as strings and are parsed again on every comparison and hash.
-            mParts = version.split("\\.");
+            final Matcher matcher = VERSION_REGEX.matcher(version);
+            Preconditions.checkArgument(matcher.matches(), "Invalid version format");
+
+            final String[] parts = matcher.group(1).split("\\.");
+            mParts = new BigInteger[parts.length];
+            for (int i = 0; i < parts.length; i++)
+            {
+                mParts[i] = new BigInteger(parts[i]);
+            }
+
+            final Matcher tokenMatcher = TOKEN_REGEX.matcher(matcher.group(2).toLowerCase(Locale.ROOT));
+            while (tokenMatcher.find())
+            {
+                mQualifier.add(tokenMatcher.group());
+            }
+        }
+
+        private static boolean isWellFormed(final String version)
+        {
+            return version != null && VERSION_REGEX.matcher(version).matches();
         }
 
         @Override
         public int compareTo(@NotNull final Version that)
         {
-            int result = 0;
             // Missing parts count as 0, so "1.2" equals "1.2.0". The first differing part decides,
             // compared numerically, so "1.10" is greater than "1.9".
             final int max = Math.max(mParts.length, that.mParts.length);
 
             for (int i = 0; i < max; i++)
             {
-                // A part beyond int range passes the pattern but makes parseInt throw
-                // NumberFormatException.
-                int thisPart = i < mParts.length ? Integer.parseInt(mParts[i]) : 0;
-                int thatPart = i < that.mParts.length ? Integer.parseInt(that.mParts[i]) : 0;
-
-                if (thisPart < thatPart)
+                final BigInteger thisPart = i < mParts.length ? mParts[i] : BigInteger.ZERO;
+                final BigInteger thatPart = i < that.mParts.length ? that.mParts[i] : BigInteger.ZERO;
+
+                final int result = thisPart.compareTo(thatPart);
+                if (result != 0)
                 {
-                    result = -1;
-                    break;
+                    return result;
                 }
-                else if (thisPart > thatPart)
+            }
+
+            return compareQualifierTo(that);
+        }
+
+        private int compareQualifierTo(final Version that)
+        {
+            final int thisSize = mQualifier.size();
+            final int thatSize = that.mQualifier.size();
+
+            // A finished release is newer than any test build with the same numbers.
+            if (thisSize == 0 || thatSize == 0)
+            {
+                return Integer.signum(thatSize - thisSize);
+            }
+
+            for (int i = 0; i < Math.min(thisSize, thatSize); i++)
+            {
+                final int result = compareTokens(mQualifier.get(i), that.mQualifier.get(i));
+                if (result != 0)
                 {
-                    result = 1;
-                    break;
+                    return result;
                 }
             }
 
-            return result;
+            // "beta.2" continues "beta", so it is the newer one.
+            return Integer.signum(thisSize - thatSize);
+        }
+
+        private static int compareTokens(final String first, final String second)
+        {
+            // Digit runs compare as numbers, so "rc10" is greater than "rc2".
+            if (Character.isDigit(first.charAt(0)) && Character.isDigit(second.charAt(0)))
+            {
+                return new BigInteger(first).compareTo(new BigInteger(second));
+            }
+
+            return Integer.signum(first.compareTo(second));
         }
 
         @Override
@@ -200,8 +280,9 @@
         public int hashCode()
         {
             // Consistent with compareTo: parts hash as numbers and trailing zero parts are ignored.
+            // The qualifier is left out, so "1.2-beta" shares its hash with "1.2".
             int last = mParts.length - 1;
-            while (last >= 0 && Integer.parseInt(mParts[last]) == 0)
+            while (last >= 0 && mParts[last].signum() == 0)
             {
                 last--;
             }
@@ -210,7 +291,7 @@
             int hash = 1;
             for (int i = 0; i <= last; i++)
             {
-                hash = 31 * hash + Integer.parseInt(mParts[i]);
+                hash = 31 * hash + mParts[i].hashCode();
             }
             return hash;
         }
